Whether the status bar is treated as immersive is decided by a fixed list of device checks in getImmersiveMode. When a new device draws its status bar badly in immersive mode, the only fix today is to edit this class and ship a new build. Host apps should be able to mark extra manufacturer-model pairs as non-immersive at run time, for example from remote configuration at startup, and to undo that later. Matching should ignore case. A decision that was already cached should be re-checked after such a change, and every other device should keep today's result.

getImmersiveMode returns 0 or 1 and stores the result in cachedNotch, which starts at -1 and means "not computed yet". Once a value is stored, every later call returns it without checking the device again. The checks are fixed in the code. Below API 19 the result is 0, and model PH-1 gives 0. After that the method builds modelName from the upper-cased manufacturer, a dash and Build.MODEL. It returns 0 for manufacturers ending in BBK, for two other manufacturer suffixes below API 20, and for one exact combined name. Every other device gets 1. Several title bars and the action sheet read this value to decide whether to pad for the status bar, so one device missing from the list shows up across the app.

The gap is that nothing can add to that list from outside the class. A host app that learns about a problem device can only wait for a new release. What I want is a small public registration point. It takes a "MANUFACTURER-MODEL" string and makes getImmersiveMode return 0 for that device, plus a matching removal. The same key format as modelName keeps it easy to explain: the caller writes what the method already builds.

I match ignoring case. The manufacturer half of modelName is already upper-cased, but Build.MODEL keeps its own case, so comparing exactly would surprise callers. I upper-case the string when it is stored and upper-case modelName at lookup. Both sides use the same toUpperCase() call the method already uses for the manufacturer, so they stay consistent with each other. The existing checks, including the exact "OPPO-3007" comparison, stay exactly as they are. The new lookup is only one more alternative in the same condition that returns 0.

The cache needs care. If something already called getImmersiveMode before the registration, cachedNotch holds 1 and the new entry would never be consulted. So both adding and removing reset cachedNotch to -1, and the next call works out the answer again from scratch. Views that were already laid out keep their padding. Callers probably want to register entries early, at application start, and the javadoc says a cached decision is dropped so nobody assumes more than that. I considered leaving the cache alone and documenting "register before first use". That is easy to get wrong, and resetting costs one recomputation.

The set is read from getImmersiveMode, which can run on any thread that builds a view, and it is written rarely. So I use a CopyOnWriteArraySet from java.util.concurrent rather than a plain HashSet. Reads need no locking and iteration never fails. That needs imports for Set and CopyOnWriteArraySet. The field is private and final, so the set itself cannot be swapped out and the public surface is just the two methods. Null or empty input is ignored through TextUtils.isEmpty, so a missing configuration value does nothing and does not clear the cache needlessly.

Some edge cases. A registered entry has no effect below API 19 or on PH-1, because those return 0 earlier anyway, which is the same answer. Registering a name that does not match the current device only causes one extra evaluation that yields the same value. Removing an entry that was never added is harmless apart from that same recompute. The other public names, cachedNotch and the status-bar methods, are untouched, so every current caller compiles and gets today's result unless an app registers something. I update the comment that says "Every other device gets 1" so it also mentions registered pairs.

Take an example device with manufacturer "Foo" and model "Tab7" on API 28. Today modelName is "FOO-Tab7". None of the built-in checks match, so the result is 1 and is cached. With the new code, before any registration, the result is still 1. After addNonImmersiveModel("foo-tab7"), the stored key is "FOO-TAB7", cachedNotch is back to -1, and the next call finds "FOO-TAB7" in the set and returns 0. After removeNonImmersiveModel("FOO-TAB7"), the cache resets again and the result goes back to 1.

A test should pin down several things: the case-insensitive match, the cache reset in both directions, that empty or null input leaves cachedNotch unchanged, and that a device hit by an existing rule still returns 0 when nothing is registered.

@@ -18,6 +18,9 @@
 
 import com.tencent.caster.lib.StringOptimizer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImmersiveUtils {
     public static String TAG = "ImmersiveUtils";
     public static int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -36,6 +39,11 @@
     private static int cachedNavBarHeight = -1;
     private static int cachedStatusBarOffset = -1;
     private static int cachedStatusBarHeight = 0;
+    /**
+     * Extra manufacturer-model pairs, stored upper-cased, that getImmersiveMode treats as
+     * non-immersive in addition to its built-in checks.
+     */
+    private static final Set<String> extraNonImmersiveModels = new CopyOnWriteArraySet<>();
 
     static {
         StringBuilder sb = StringOptimizer
@@ -122,6 +130,30 @@
         return Math.round(getDensityScale() * dp);
     }
 
+    /**
+     * Registers a "MANUFACTURER-MODEL" pair, matched ignoring case, for which getImmersiveMode
+     * returns 0. Any decision already cached is dropped so the next call re-checks the device.
+     */
+    public static void addNonImmersiveModel(String manufacturerModel) {
+        if (TextUtils.isEmpty(manufacturerModel)) {
+            return;
+        }
+        extraNonImmersiveModels.add(manufacturerModel.toUpperCase());
+        cachedNotch = -1;
+    }
+
+    /**
+     * Undoes addNonImmersiveModel for the given pair, matched ignoring case, and drops any cached
+     * decision.
+     */
+    public static void removeNonImmersiveModel(String manufacturerModel) {
+        if (TextUtils.isEmpty(manufacturerModel)) {
+            return;
+        }
+        extraNonImmersiveModels.remove(manufacturerModel.toUpperCase());
+        cachedNotch = -1;
+    }
+
     public static int getImmersiveMode() {
         int mode = 0;
 
@@ -131,7 +163,8 @@
         }
 
         // Mode 0 is returned for API levels below 19, for model PH-1, for manufacturers ending in
-        // BBK, for VIVO or OPPO below API 20, and for OPPO-3007. Every other device gets 1.
+        // BBK, for VIVO or OPPO below API 20, for OPPO-3007, and for any pair registered through
+        // addNonImmersiveModel. Every other device gets 1.
         if (Build.VERSION.SDK_INT < 19) {
             mode = 0;
             cachedNotch = mode;
@@ -156,7 +189,8 @@
         String modelName = sb.toString();
         if (modelManufacturer.endsWith("BBK")
                 || ((modelManufacturer.endsWith("VIVO") || modelManufacturer.endsWith("OPPO")) && Build.VERSION.SDK_INT < 20)
-                || modelName.equals("OPPO-3007")) {
+                || modelName.equals("OPPO-3007")
+                || extraNonImmersiveModels.contains(modelName.toUpperCase())) {
             mode = 0;
             cachedNotch = mode;
             return mode;
